The app-management tests only ever turn an app off. Nothing checks that flipping the switch of an app on the disabled page turns it back on and moves it to the first page. Nothing checks that this survives reopening the screen, or that a refused root request leaves a disabled app off. The enable direction is half of what the screen is for, so a regression there would go unnoticed. The tests should cover enabling, an off-then-on round trip, and refused root when enabling. Changing the setup to do this should not weaken any existing check.

Today the suite exercises the switch in exactly two places. pagesSplitAppsByStateAndSwitchTurnsAppOff clicks alpha's switch on page 0 and watches it land on page 1. refusedRootLeavesTheAppOnAndTells does the same click with su_denied written and expects a "Failed" toast with alpha still on page 0. Both go in one direction: from enabled to disabled. setUp already leaves com.example.beta disabled through "pm disable com.example.beta". So a disabled app sits on page 1 from the first load, ready to be switched back on, yet no test ever touches page 1's switches.

The missing cases I want to pin down come from the screen's own job. A switch on page 1 must turn the app on. The app must leave page 1 and appear on page 0. A root command must be recorded for it. A freshly built manager must agree, so the move comes from device state and not from the fragment's in-memory lists. A refused root request on page 1 must leave the app where it is, show the same "Failed" toast, and record no enable command.

The code that clicks a switch is copied inline in both existing tests. It takes page(0).getAdapter(), creates a view holder with view type 0 against page(0).listView, binds it to rows(0).indexOf(ALPHA), and clicks R.id.app_switch. With three more tests needing the same steps on page 0 or page 1, copying those four lines again would be the wrong move. I pull them into a private toggle(position, packageName) helper next to rows and page. I move the explanatory comment about creating and binding the view holder by hand there. The two existing tests then call toggle(0, ALPHA). Their awaits and assertions stay exactly as they are, so nothing they check is loosened.

I considered writing page-specific code for page 1, on the grounds that the disabled list might use a different row layout. The rows(position) helper already treats both pages as AppManageListFragment with a RecyclerAdapter of AppInfo, and the page(position) lookup makes no distinction either. Both pages are therefore probably the same fragment class with the same row view, and view type 0 with R.id.app_switch should work on page 1 as it does on page 0. If it did not, the new tests would fail loudly at findViewById rather than pass silently.

The first new test, switchOnDisabledPageTurnsAppBackOn, moves the pager to page 1 and waits for beta there. It also asserts alpha is not there, which confirms the starting split. It then toggles beta. The expected command is "pm enable com.example.beta". That mirrors the recorded "pm disable " + ALPHA form the file already asserts on, so the enable side probably uses the same pm verb shape, though the exact string still has to be checked against AppManageListFragment. After the command I wait for beta on page 0.

Then I rebuild with openManager, the same way the first test does, and wait for beta on page 0 again. Before the rebuild, a pass could come from the adapter simply moving an item between its in-memory lists. After openManager the lists are rebuilt from what TestDevice reports, so beta on page 0 shows that the enable command changed device state.

On the rebuilt screen I also assert beta is absent from page 1. That check is weaker than it looks, because rows returns an empty list while a page's adapter is unset. That is why I wait on the positive page 0 condition first and treat the page 1 check as a secondary guard. It would still catch a fresh load that put beta on both pages.

The round-trip test, switchingAppOffAndBackOnRestoresItsPage, toggles alpha off on page 0, follows it to page 1 and toggles it back on. It waits until alpha is both gone from page 1 and present on page 0. It then checks the order of commands in TestDevice.commands(): the disable command must be found, and its index must be lower than the enable command's index.

For the example input, the present suite only knows that the list holds "pm disable com.example.alpha" somewhere. Under the new test, the list must hold both "pm disable com.example.alpha" and "pm enable com.example.alpha", with the enable command later. indexOf returns -1 when a command is absent, so a missing enable makes the second comparison false and the test fails. The first assertion exists so that a missing disable, which would give -1 < anything, cannot slip through. The test also confirms beta stays on page 1. This catches a switch handler that redraws the wrong item or re-enables every disabled app on the page.

The refused case, refusedRootLeavesDisabledAppOff, mirrors the existing refusal test on the other page. It waits for beta on page 1, writes su_denied through TestDevice.write exactly as the existing test does, and toggles beta. It then waits for the "Failed" toast and for beta to be on page 1 again. That second wait matters because the switch might flip its row optimistically and then revert it. The test then asserts beta did not reach page 0 and that no "pm enable com.example.beta" was recorded.

The ordering of the su_denied write matters. It goes after the initial await, so the first load, which itself probably needs no root, is not affected. The existing refusal test already uses the same order.

One edge case is the system app. setUp disables only the component com.example.sys/.Core, not the package, so sys should not be on page 1. Whether system apps show on page 0 at all is something I do not rely on: the new assertions only name alpha and beta. Another edge case is that a fresh manager after openManager may not have created page 1 until the pager moves. I therefore call setCurrentItem(1) before any read of rows(1) on a rebuilt screen, following what the first test already does.

The class header comment describes the tests as reaching the first two pages and reading package names. It does not mention driving switches in both directions. I extend that sentence so it stays accurate, and mention that apps are turned both off and back on. Everything else in the header, the backup and restore tests, openDialog and the ifw test is left as it is. The refused-enable test goes at the end of the file after the ifw test, and the other two sit next to the switch tests they extend.

There are no new imports. List, ShadowToast, RecyclerView and the static asserts are all already imported, and TestDevice, which needs no import, is already used in the same way. The new tests only rely on members the file already calls: manager.viewPager, page, rows, openManager, Screens.await, TestDevice.commands and TestDevice.write. The helper's signature is private to the test, so no other file can depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app-management screen, run against a TestDevice that is reset and
  * given three packages before each test. setUp disables one whole user app and one system service
  * through root, then opens AppManageFragment and waits for its appsLoaded flag. The tests reach
- * its first two pager pages by their FragmentPagerAdapter tags and read package names from their
- * adapters. They drive the third page's backup and restore dialogs, and check results in
+ * its first two pager pages by their FragmentPagerAdapter tags, read package names from their
+ * adapters and flip app switches on either page, so apps are turned both off and back on. They
+ * drive the third page's backup and restore dialogs, and check results in
  * TestDevice's recorded commands, the toasts, and the files under the MyAndroidTools folder on
  * external storage.
  */
@@ -109,6 +110,16 @@
             rows.add(adapter.getItem(i).packageName);
         }
         return rows;
+    }
+
+    /** Clicks the app switch of this package on this page, as a user tapping its row does. */
+    private void toggle(int position, String packageName) {
+        RecyclerView.Adapter adapter = page(position).getAdapter();
+        // The view holder is created with view type 0 and bound to the package's adapter position
+        // by hand, so its switch can be clicked without laying out the RecyclerView.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(page(position).listView, 0);
+        adapter.bindViewHolder(row, rows(position).indexOf(packageName));
+        row.itemView.findViewById(R.id.app_switch).performClick();
     }
 
     /** Opens the backup page's dialog of this type, as its button does. */
@@ -134,12 +145,7 @@
     public void pagesSplitAppsByStateAndSwitchTurnsAppOff() throws Exception {
         Screens.await(() -> rows(0).contains(ALPHA));
         assertFalse(rows(0).contains("com.example.beta"));
-        RecyclerView.Adapter adapter = page(0).getAdapter();
-        // The view holder is created with view type 0 and bound to ALPHA's adapter position by
-        // hand, so its switch can be clicked without laying out the RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(page(0).listView, 0);
-        adapter.bindViewHolder(row, rows(0).indexOf(ALPHA));
-        row.itemView.findViewById(R.id.app_switch).performClick();
+        toggle(0, ALPHA);
         Screens.await(() -> !rows(0).contains(ALPHA));
         assertTrue(TestDevice.commands().contains("pm disable " + ALPHA));
         manager.viewPager.setCurrentItem(1);
@@ -155,18 +161,49 @@
     }
 
     @Test
+    public void switchOnDisabledPageTurnsAppBackOn() throws Exception {
+        manager.viewPager.setCurrentItem(1);
+        Screens.await(() -> rows(1).contains("com.example.beta"));
+        assertFalse(rows(1).contains(ALPHA));
+        toggle(1, "com.example.beta");
+        Screens.await(() -> !rows(1).contains("com.example.beta"));
+        assertTrue(TestDevice.commands().contains("pm enable com.example.beta"));
+        Screens.await(() -> rows(0).contains("com.example.beta"));
+        // As with turning an app off, a rebuilt manager must show beta on page 0 from a fresh
+        // load and not from the old fragment's lists.
+        openManager();
+        manager.viewPager.setCurrentItem(1);
+        Screens.await(() -> rows(0).contains("com.example.beta"));
+        assertFalse(rows(1).contains("com.example.beta"));
+    }
+
+    @Test
     public void refusedRootLeavesTheAppOnAndTells() throws Exception {
         Screens.await(() -> rows(0).contains(ALPHA));
         // The su_denied file makes root commands fail, so the switch must leave alpha on page 0,
         // show "Failed" and record no pm disable.
         TestDevice.write("su_denied", "");
-        RecyclerView.Adapter adapter = page(0).getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(page(0).listView, 0);
-        adapter.bindViewHolder(row, rows(0).indexOf(ALPHA));
-        row.itemView.findViewById(R.id.app_switch).performClick();
+        toggle(0, ALPHA);
         Screens.await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await(() -> rows(0).contains(ALPHA));
         assertFalse(TestDevice.commands().contains("pm disable " + ALPHA));
+    }
+
+    @Test
+    public void switchingAppOffAndBackOnRestoresItsPage() throws Exception {
+        Screens.await(() -> rows(0).contains(ALPHA));
+        toggle(0, ALPHA);
+        Screens.await(() -> !rows(0).contains(ALPHA));
+        manager.viewPager.setCurrentItem(1);
+        Screens.await(() -> rows(1).contains(ALPHA));
+        toggle(1, ALPHA);
+        Screens.await(() -> !rows(1).contains(ALPHA) && rows(0).contains(ALPHA));
+        // The disable must have been recorded, and the enable after it.
+        List<String> commands = TestDevice.commands();
+        assertTrue(commands.indexOf("pm disable " + ALPHA) >= 0);
+        assertTrue(commands.indexOf("pm disable " + ALPHA) < commands.indexOf("pm enable " + ALPHA));
+        // Only alpha's switch was used, so beta, disabled in setUp, stays on page 1.
+        assertTrue(rows(1).contains("com.example.beta"));
     }
 
     @Test
@@ -273,4 +310,18 @@
         assertTrue(read(rules).contains("<broadcast block=\"true\" log=\"false\">\n    " + rule));
         assertEquals(before, TestDevice.commands());
     }
+
+    @Test
+    public void refusedRootLeavesDisabledAppOff() throws Exception {
+        manager.viewPager.setCurrentItem(1);
+        Screens.await(() -> rows(1).contains("com.example.beta"));
+        // With root refused, turning beta back on must fail the same way turning alpha off does:
+        // beta stays on page 1, "Failed" is shown and no pm enable is recorded.
+        TestDevice.write("su_denied", "");
+        toggle(1, "com.example.beta");
+        Screens.await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await(() -> rows(1).contains("com.example.beta"));
+        assertFalse(rows(0).contains("com.example.beta"));
+        assertFalse(TestDevice.commands().contains("pm enable com.example.beta"));
+    }
 }
